The rating prompt that the back key opens leaves stale state behind. Its "close when done" flag is set but never cleared. If the user picks the awesome choice, which keeps the screen open, a later "rate us" from the drawer followed by "later" or "bad" unexpectedly closes the home screen. Separately, once the back key has opened the prompt, the in-memory exit count stays at the trigger value. If the prompt is dismissed without a choice, every further back press reopens it and the user cannot leave. Only the back-key prompt should close the screen, once, and dismissing it must not trap the user.

The rating flow rests on three fields: rateNum, rateMode and shouldFinish. While rateMode is 0, onBackPressed counts exits. When the in-memory rateNum equals 2, it writes 0 under "ratenum", sets shouldFinish to true and opens the rating dialog instead of finishing. The three callbacks then dismiss the dialog. onRateBad and onRateLater call finish() when shouldFinish is true. onRateAwesome deliberately does not look at shouldFinish and keeps the activity open.

The first weakness is that nothing ever sets shouldFinish back to false. It is a plain boolean assigned in exactly one place. Take a launch where rateNum was read as 2. The back key stores 0, sets shouldFinish to true and shows the dialog. The user taps awesome: ratemode becomes 1, the store page opens and the activity stays open with shouldFinish still true. The user comes back and picks "rate us" in the drawer, which calls showRatingDialog() directly. Tapping "later" there now runs finish() on the home screen, although the user never pressed back. The same happens with "bad". The drawer path was never meant to close anything, yet it inherits a flag left over from an earlier, unrelated dialog.

The second weakness is in onBackPressed itself. When the count reaches 2, only the stored value is reset to 0. The field rateNum keeps the value 2. A DialogFragment is probably cancelable by default, so the user can dismiss the rating dialog with its own back key or a tap outside, without choosing anything. rateMode is still 0 and rateNum is still 2, so the next back press takes the same branch again: it stores 0 once more and reopens the dialog. The user cannot leave the app with the back key until they pick one of the choices. That is a trap, not a prompt.

I want a single rule for shouldFinish: it is decided at the moment a dialog opens, and it is consumed by the choice that answers that dialog. The way the dialog is opened is the only thing that knows whether it came from the back key. So I move the decision into the opening code. The public showRatingDialog() keeps its name and signature, since the drawer handler calls it and other code may too. It now delegates to a private overload that takes the finish decision, and the no-argument form passes false. onBackPressed calls the overload with true. This replaces the separate "shouldFinish=true" line, so the flag can no longer be set in one place and forgotten in another.

On the answering side, I add a small private helper that returns the current value of shouldFinish and clears it. onRateBad and onRateLater use it in place of reading the field, so a back-key dialog closes the activity exactly once. onRateAwesome does not finish, but it must not leave the flag armed either. It now clears shouldFinish right after dismissing the dialog, and its doc comment says so.

I considered a lighter fix: only clearing the flag inside the no-argument showRatingDialog(). That would cover the drawer case above. But the flag would still survive after an awesome choice on a back-key dialog. Anything else that reads shouldFinish later, including tests that may inspect the public field, would see a stale true. Clearing on both sides, at open and on consumption, makes the field mean "the dialog currently open was opened by the back key", which is what its comment already claims.

For the trap, the natural fix is to reset rateNum to 0 in memory at the same moment the stored value becomes 0. Then memory and storage agree, just as they do in the else branch, which increments rateNum and stores the new value. I keep the stored write and its apply as they are. A different approach would detect the dialog's cancellation and re-arm something. But that needs hooks in the dialog class, and the reset alone already gives the right behaviour. After a cancelled dialog, the next back press counts 0 to 1, stores 1 and finishes, which is exactly what happens on the first launch after a "later" choice.

Here is the trap case under the present code. rateNum is read as 2 and rateMode as 0. The first back press stores ratenum 0 and opens the dialog. The user cancels it. The second back press sees rateNum==2 again, stores 0 again and opens the dialog again, and this repeats indefinitely. Under the new code, the first back press stores 0, sets rateNum to 0 and opens the dialog with shouldFinish true. After the cancel, the second back press takes the else branch: rateNum becomes 1, ratenum 1 is written and the activity finishes. shouldFinish is still true at that point, but the activity is gone, and the next instance starts with false.

Here is the stale-flag case. Today, after a back-key dialog, awesome, then drawer "rate us", then "later", the result is dismiss plus finish(). With the change, onRateAwesome clears the flag, the drawer call sets it to false, and "later" only dismisses. A back-key dialog answered with "later" still dismisses and finishes, because the helper returns true the first time. Stored values are untouched by all of this. Only when finish() runs differs, and the "ratenum" and "ratemode" keys and their meanings stay as they are.

A few edge cases need checking. If the user opens the dialog from the drawer while rateMode is 0 and picks "bad", rateMode becomes 1 and the activity stays open. That was already the case whenever shouldFinish happened to be false. Rotation is a separate concern: a recreated activity starts with shouldFinish false and a null ratingDialog field, and nothing here changes that behaviour. The redundant rateMode==0 check in the inner condition stays as it is, because it cannot change any result.

The comments need to follow. The field comment on shouldFinish gains a sentence saying that other openings clear it and that each choice clears it once read. The comment above the counting branch in onBackPressed no longer describes shouldFinish as a separate assignment. The onRateLater comment now says that the count was reset when the dialog came from the back key, since a drawer-opened dialog never touches the count.

A test should pin down three things. First, with rateNum at 2 and rateMode at 0, one back press shows the dialog and sets shouldFinish to true. A second back press without a choice then finishes the activity and stores 1 instead of reopening the dialog. Second, after a back-key dialog answered with awesome, shouldFinish is false, and a drawer "rate us" answered with "later" leaves the activity running. Third, a back-key dialog answered with "later" or "bad" still finishes the activity.

@@ -111,7 +111,9 @@
     public int rateMode = 0;
     /**
      * Set only when the back key opens the rating dialog, so that the bad and later choices close
-     * the activity the user was trying to leave.
+     * the activity the user was trying to leave. Every other way of opening the dialog clears it,
+     * and each rating choice clears it once read, so a dialog opened later from the drawer never
+     * closes the activity.
      */
     public boolean shouldFinish=false;
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
@@ -700,17 +702,38 @@
     
     
     /**
-     * Keeps the dialog in ratingDialog so the three rating callbacks can dismiss it.
+     * Keeps the dialog in ratingDialog so the three rating callbacks can dismiss it. Opened this
+     * way, as from the drawer, none of the choices closes the activity.
      */
     public void showRatingDialog(){
+        showRatingDialog(false);
+    }
+
+    /**
+     * Opens the rating dialog and records whether the bad and later choices should close the
+     * activity; only the back key passes true.
+     */
+    private void showRatingDialog(boolean finishAfterChoice){
+        shouldFinish = finishAfterChoice;
         FragmentManager fm = getFragmentManager();
         ratingDialog = new Rating_dialog();
         ratingDialog.show(fm,"rating_dialog");
     }
 
     /**
+     * Returns whether the current rating choice should close the activity and clears the flag,
+     * so that it applies to one choice only.
+     */
+    private boolean consumeShouldFinish(){
+        boolean finishNow = shouldFinish;
+        shouldFinish = false;
+        return finishNow;
+    }
+
+    /**
      * Marks the user as rated (ratemode 1), stores a count of 5 and opens the app's store page.
-     * Unlike the other choices it does not check shouldFinish, so the activity stays open.
+     * Unlike the other choices it does not finish on shouldFinish, so the activity stays open,
+     * but it still clears the flag so a later dialog does not inherit it.
      */
     @Override
     public void onRateAwesome() {
@@ -731,6 +754,7 @@
                         Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
             }
             ratingDialog.dismiss();
+            shouldFinish = false;
     }
 
     /**
@@ -745,19 +769,19 @@
         editor.apply();
         editor.commit();
         ratingDialog.dismiss();
-        if(shouldFinish) {
+        if(consumeShouldFinish()) {
             finish();
         }
     }
 
     /**
-     * Changes nothing stored; since onBackPressed had reset the count to 0, the dialog is offered
-     * again on the third back exit after this one.
+     * Changes nothing stored; when the dialog came from the back key, onBackPressed had reset the
+     * count to 0, so the dialog is offered again on the third back exit after this one.
      */
     @Override
     public void onRateLater() {
         ratingDialog.dismiss();
-        if(shouldFinish) {
+        if(consumeShouldFinish()) {
             finish();
         }
     }
@@ -774,13 +798,16 @@
         else if (rateMode == 0) {
             editor = ratingPrefs.edit();
             // From a fresh install, the first and second exits store 1 and 2 and finish. On the
-            // next launch rateNum is 2, so the stored count goes back to 0 and the rating dialog
-            // opens instead of leaving; shouldFinish tells its callbacks to finish.
+            // next launch rateNum is 2, so the count goes back to 0 and the rating dialog opens
+            // instead of leaving, asked to finish after a bad or later choice.
             if(rateMode==0&&rateNum==2) {
+                // The in-memory count is reset along with the stored one; otherwise a dialog
+                // dismissed without a choice would leave rateNum at 2 and every later back press
+                // would reopen it instead of leaving.
+                rateNum = 0;
                 editor.putInt("ratenum", 0);
                 editor.apply();
-                shouldFinish=true;
-                showRatingDialog();
+                showRatingDialog(true);
             }
             else{
                 // The count is saved with apply and commit before finish; if an exception occurs
